A contact search always walks the whole contact list and returns every hit, even when the screen can only show a handful. With a short key on a large list this wastes work and makes long lists. Callers should be able to cap the number of results, with no cap by default.

Right now `searchContacts` loops over every `ContactBean` in `listener.contacts`. The loop only stops early when `cancelled` is set, and in that case `matches` becomes null. Every contact that reaches the end of the loop gets up to five `matchContact` calls. Each call lowercases the field, converts it to pinyin and asks `ContactMatcher` to score it. With a one-letter key such as "a", most contacts match. The list handed to `notifyResult` can then be nearly as long as the contact list, and the pinyin work keeps running long after any screen has enough to show.

I want an optional upper bound on the result count, set when the task is created. `ContactSearcher` builds the task today as `new ContactSearchTask(this, input)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0, which means unlimited. Existing callers get exactly today's behaviour. The limit is a final field, like `key`, because it never changes during a search.

One way would be to trim the list after the loop. That throws away the point, because the expensive matching would already be done. The loop has five separate `add` sites, each followed by `continue`, so checking after each one would mean five copies of the check. A single check at the top of the loop, right after the `cancelled` test, covers all of them. Once `matches.size()` has reached `maxResults`, the loop breaks before touching the next contact. The cancellation test stays first, so a cancelled search still delivers null rather than a truncated list.

Some edge cases to cover. A limit of 0 or any negative value disables the check. With a limit of 1, the first matching contact is added and the next iteration breaks. With a limit of 20 on a list where 120 contacts match "a", today's code returns 120 matches and scans every contact. The new code returns the first 20 matches in contact order and stops scanning right after the 20th. These are the first hits in list order, not the best-scoring ones, because no ranking happens here. A test should pin down four things: the default constructor still returns every match, a positive limit returns exactly that many in list order, a limit larger than the match count changes nothing, and cancellation still yields null.

@@ -27,9 +27,19 @@
 	private volatile boolean cancelled;
 	final ContactSearcher listener;
 
+	/**
+	 * 最多返回的结果数，0 或负数表示不限
+	 */
+	final int maxResults;
+
 	ContactSearchTask(ContactSearcher listener, String key) {
+		this(listener, key, 0);
+	}
+
+	ContactSearchTask(ContactSearcher listener, String key, int maxResults) {
 		this.listener = listener;
 		this.key = key;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -62,6 +72,10 @@
 		for (ContactBean sub : listener.contacts) {
 			if (cancelled) {
 				matches = null;
+				break;
+			}
+			if (maxResults > 0 && matches.size() >= maxResults) {
+				// 已达到结果上限，不再搜索剩余联系人
 				break;
 			}
 			ContactMatch match = matchContact(sub.getNickName(), lowerCaseKey);
